In phone password recovery, nothing separates one SMS code request from the next. A user who taps again while the first message is on its way triggers another send, and the screen has no way to say how long to wait. After a send there should be a 60 second wait. During it a further request is not sent and the user is told how many seconds remain. The screen should be able to show the remaining time and suitable button wording. A failed send must allow an immediate retry, and a fresh successful phone lookup must start without any leftover wait.

Today `sendVerifyCode` goes straight to `sendMobileVerifyCode` with the stored phone and the `MMZH` type, and on success sets `verifyCodeSended` to true. It keeps no record that a send has just happened. Text messages often take several seconds to arrive, so an impatient second tap is ordinary behaviour, and each tap becomes another request. The user may then hold two codes and not know which one to type.

The second half of the gap is what the screen can display. The view model publishes the phone, the masked phone, the typed code and two one-shot events, but nothing that says whether asking again makes sense yet. A layout that wants the familiar counting button has nothing to bind to, so the state has to come from here.

I want the countdown in the view model rather than in a fragment. The by-phone screen gets this object through `ViewModelProviders.of(getActivity())`, so it belongs to the activity and outlives any single fragment view. A timer held by the fragment would probably start over whenever that view is rebuilt, while one held here keeps its place. It also sits beside the method it has to restrain.

For the timer itself, `CountDownTimer` from the platform is enough. The file already leans on Rx for its network calls, and an interval stream would do the job too, but I would have to manage a subscription by hand and pick a scheduler for something the platform offers with two callbacks. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it. `sendVerifyCode` is most likely called from a tap on the main thread, which is what I need for the bound fields, and the refusal toast needs that as well.

Two published values cover the display: `resendSeconds`, which is zero when a send is allowed, and `sendCodeText`, the wording for the button. The number lets a layout enable or disable the button, and the text spares the layout from assembling a sentence. Both are additions, so existing bindings such as `vm.verifyCode` carry on as they are. Until a layout binds the new values, the visible effect is the refusal message, so wiring them into the by-phone layout is the natural follow-up.

When should the wait begin? Starting it on success looks natural, but it leaves the time between tap and reply unguarded, which is exactly when a double tap lands. I start it just before the request goes out and set `resendSeconds` to 60 at once instead of waiting for the first tick, because that tick arrives through a posted message. A second tap handled immediately after the first therefore already sees a non-zero value.

The price of starting early is that a failure must undo it. The send observer overrides only `onData` now. I add an `onError` that calls `super.onError(e)` first, so the base handling of the failure still runs, and then cancels the countdown. Without that, a dropped connection would make the user sit out a minute for a message that never went out.

The lookup needs care as well. The remark beside `verifyCodeSended` says the caller has to move to the next step on it. If a user returns to the first form, looks a phone up again and the next send is refused, that event never fires and the flow could stall. So a lookup that finds a phone clears any running wait, and it does so before `onPhoneGeted` is set, since an observer may well call `sendVerifyCode` directly from that event. This applies even if the number turns out to be the same. Comparing numbers would spare the occasional extra message but bring the stall back, which is the worse outcome.

Take two taps, at zero and at 20 seconds, with the first send succeeding. Under the present lines both reach the service and `verifyCodeSended` is set twice. Under the new lines the first starts the wait and is sent. The second finds `resendSeconds` at about 40, shows a toast asking the user to wait that many seconds, and returns without a request. A tap after the timer finishes finds zero, is sent, and begins a new 60 second wait.

Now take a tap whose request fails after three seconds, followed by another tap at five. The present code sends both, and it must stay that way. With the new code the first tap raises the count to 60, the failure puts it back to 0 and the wording back to 获取验证码, and the tap at five seconds goes out normally. After a wait that runs its full length the wording is 重新获取验证码 instead, because by then a code has probably been delivered.

Rounding matters at the end of the count. The tick reports milliseconds, and plain integer division would turn 999 into 0, so the guard would open and the label would read zero while the timer was still running. Rounding up maps 999 to 1 and 59,998 to 60. Only `onFinish` or a cancel ever writes 0, which keeps the number and the timer in agreement.

The timer must not outlive its owner, so `onCleared` stops it and then calls the superclass version. One rare overlap remains: a send still in flight when a new lookup succeeds can fail later and cancel the wait started by the following send. The result is only that the button becomes available early, so I accept it rather than track request identities. I also leave the stored phone and the typed code alone, since neither has any bearing on the wait.

A test should pin down that a second call during the wait makes no service call, that a failed send leaves `resendSeconds` at 0, that a successful lookup clears the wait before `onPhoneGeted` is observed, and that the count reaches 0 only when the timer finishes. It needs a controllable main looper and a fake service. Whether the project already has such a setup still has to be checked.

@@ -3,12 +3,16 @@
  * number, the phone on record is looked up, and an SMS code is sent to it. Certificate types start
  * loading in the constructor through loadNatureCertType. getUserInfoByCert stores the full and
  * masked phone numbers and fires onPhoneGeted, or raises needActiveAccount for an account that is
- * not activated. sendVerifyCode then sends to the stored number and fires verifyCodeSended.
+ * not activated. sendVerifyCode then sends to the stored number and fires verifyCodeSended. Each
+ * send starts a wait, published through resendSeconds and sendCodeText, during which another send
+ * is refused. The wait ends early when the send fails or when a new lookup finds a phone.
  */
 package gov.valbenix.iam.tacsdk.ui.vm;
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +45,15 @@
     public SingleLiveEvent<Boolean> onPhoneGeted = new SingleLiveEvent<>(); //获取到手机号了
     public SingleLiveEvent<Boolean> verifyCodeSended = new SingleLiveEvent<>(); //验证码已经发送了
 
+    private static final int RESEND_WAIT_SECONDS = 60; //两次发送验证码之间的等待秒数
+    private static final String SEND_CODE_TEXT = "获取验证码";
+    private static final String RESEND_CODE_TEXT = "重新获取验证码";
+
+    public ObservableInt resendSeconds = new ObservableInt(0); //距离可以重新发送的秒数，0表示可以发送
+    public ObservableField<String> sendCodeText = new ObservableField<>(SEND_CODE_TEXT); //发送按钮的文字
+
+    private CountDownTimer resendTimer; //没有倒计时的时候为null
+
 
     public NatureForgetPwdVm(@NonNull Application application) {
         super(application);
@@ -74,6 +87,9 @@
                         // A null user or an empty phone fires no event, so the flow stays on the
                         // first form.
                         if(userInfo!=null && !TextUtils.isEmpty(userInfo.getMobilePhone())){
+                            // A new lookup starts the flow over, so a wait left from an earlier
+                            // send must be gone before onPhoneGeted is observed.
+                            cancelResendCountdown();
                             phone.set(userInfo.getMobilePhone());
                             desensitizationMobilePhone.set(userInfo.getDesensitizationMobilePhone());
                             onPhoneGeted.setValue(true);
@@ -118,7 +134,57 @@
 
     }
 
+    private void startResendCountdown(){
+        // The first tick is only posted, so the full wait is published here at once.
+        showResendSeconds(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the timer is still running.
+                showResendSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSeconds.set(0);
+                sendCodeText.set(RESEND_CODE_TEXT);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(int seconds){
+        resendSeconds.set(seconds);
+        sendCodeText.set(seconds + "秒后重新获取");
+    }
+
+    private void cancelResendCountdown(){
+        stopResendTimer();
+        resendSeconds.set(0);
+        sendCodeText.set(SEND_CODE_TEXT);
+    }
+
+    private void stopResendTimer(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendTimer();
+        super.onCleared();
+    }
+
     public void sendVerifyCode(){
+        if(resendSeconds.get() > 0){
+            Toast.makeText(getApplication(),"请" + resendSeconds.get() + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The wait starts with the request, not with its reply, so a double tap sends only once.
+        startResendCountdown();
         // Sends to the full number stored by getUserInfoByCert, not the masked one, with the code
         // type taken from VerifyCodeType.MMZH.
         RxUtil.getTacSdkService().sendMobileVerifyCode(phone.get(), VerifyCodeType.MMZH.getType())
@@ -128,6 +194,13 @@
                     protected void onData(Void aVoid) {
                         verifyCodeSended.setValue(true); //呼叫者需要进入下一步
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing was sent, so the user may try again at once.
+                        cancelResendCountdown();
+                    }
                 });
     }
 
